The proposal detail screen lets the user press Approve, Send Back or Send Forward before the service has answered which of these actions the current post may take. Until that answer arrives, all three buttons are visible and clickable. If the lookup fails or returns something unreadable, they stay that way with no message. This lets a user send an action the workflow may not allow for them. The action buttons should stay unusable until the permitted actions are known. A visible loading state should cover the wait, and a failed lookup should say so and offer to try again.

Today onCreate starts JsonAsyncGetFlowActions and then attaches the three click listeners. The comment above the execute call admits the gap. Until the task finishes, the buttons keep the visibility from the layout and can already be clicked. Only in onPostExecute, on the UI thread, does the screen hide the buttons whose flag is false. The task declares a ProgressDialog field but never uses it, so nothing on screen shows that a request is still running.

The failure path is weaker still. doInBackground clears responseValue and fills it only on status 200, and it swallows every exception. onPostExecute does nothing when the result is null. When the body parses but lacks "response" or one of the three booleans, getBoolean throws into an empty catch. In both cases every button keeps its layout visibility. The screen then looks exactly like a post allowed to do everything, and the user gets no hint that anything went wrong.

My plan is to disable the three buttons in onCreate just before the task starts, and enable them only after all three flags have been read and applied. I also want to use the existing dialog field to show a progress dialog in onPreExecute. It should be built the same way the POST tasks build theirs, with the progress_medium drawable and the same font markup, but with a "Loading actions..." message. onPostExecute dismisses it first, as the POST tasks do.

To know when to react to a failure, onPostExecute keeps a local boolean loaded. It starts false and is set true only after the three setVisibility blocks and the setEnabled(true) calls have run inside the try. If the result was null, or anything in the try threw, loaded is still false after the if. The task then calls a new private method on the activity that shows an error dialog. The dialog follows the pattern the POST tasks use for their connection error: an AlertDialog.Builder, title "Error", the ic_dialog_alert icon. It has a Retry button that starts a fresh JsonAsyncGetFlowActions and a Cancel button that only dismisses. I make it non-cancelable so it is closed by one of those two buttons, the same choice openDialog makes for the remark dialog. The method lives on the activity rather than inside the task so that Retry can build a new task instance, since an AsyncTask cannot be executed twice.

I considered hiding the buttons with GONE instead of disabling them. That would fight with the visibility logic, though. The permitted buttons would have to be made visible again, and the layout's own visibility could no longer be trusted as a starting point. Disabling is independent of visibility: a button that ends up GONE is simply enabled while hidden, which costs nothing. I also considered checking in openDialog's OK handler whether the flow actions had loaded. But that would let the user type a remark only to be refused, and it would leave the misleading buttons on screen. Gating the buttons themselves is the smaller and clearer change.

Edge cases. After Cancel the buttons stay disabled, and the user still has the home item in the options menu to leave. A Retry that fails again shows the same dialog again, because every run goes through the same loaded check. Setting enabled to true happens only once all three getBoolean calls have succeeded, so a partly readable body never leaves some buttons enabled and others not. Once the buttons are gated, the note in openDialog about a POST waiting behind the flow-action request describes a case that can no longer arise from a click. I leave it alone because it stays true as stated.

Two existing comments become false and need mending. The one in doInBackground says a non-200 status makes onPostExecute change nothing; it now leads to the retry offer. The one in onCreate says the buttons can be clicked before the task finishes. The comment on the getBoolean calls also gains a note that loaded stays false.

Example: the service returns {"response":{"Approved":true,"SendBack":false,"SendForward":true}}. Today Approve and Send Forward end up visible and Send Back gone, but all three could be pressed during the request. With the change, all three are disabled and a progress dialog shows during the request. Afterwards Approve and Send Forward are visible and enabled and Send Back is gone. Second example: the service answers with status 500. Today responseValue is null, nothing changes, and all three buttons stay visible and clickable with no message. With the change, the progress dialog closes, all three stay disabled, and the error dialog offers Retry or Cancel.

A test should pin down three things. The buttons are disabled right after onCreate. They become enabled after a well-formed response is applied. A null result or a body missing one of the keys leaves them disabled and shows the error dialog. Probably the detail-screen test that already iterates over the pending detail activities is the natural home for the first check.

@@ -113,9 +113,12 @@
         // Post_Name is a static value on LoginActivity, read as it stands when this screen opens.
         txt_PostName.setText(LoginActivity.Post_Name);
 
-        // Started before the listeners are attached, but its result is applied later on the UI
-        // thread, so until it finishes all three buttons keep the visibility given in the layout
-        // and can already be clicked.
+        // The buttons start disabled so no action can be chosen before the service has said
+        // which ones this post may take; the task below enables them once that answer is applied
+        // on the UI thread, and offers a retry when it cannot be read.
+        BtnApprove.setEnabled(false);
+        BtnSendBack.setEnabled(false);
+        BtnSendForward.setEnabled(false);
         JsonAsyncGetFlowActions jaJsonAsyncGetFlowActions = new JsonAsyncGetFlowActions();
         jaJsonAsyncGetFlowActions.execute();
 
@@ -184,6 +187,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Covers the screen while the permitted actions load; dismissed first in
+            // onPostExecute whatever the outcome.
+            dialog = ProgressDialog
+                    .show(AAPending_Detail.this,
+                            "",
+                            Html.fromHtml("<font color='black'  ><big>Loading actions...</big></font>"));
+            dialog.setIndeterminateDrawable(getResources().getDrawable(
+                    R.drawable.progress_medium));
         }
 
         protected String doInBackground(String... asr) {
@@ -210,7 +221,7 @@
 
                 StatusLine statusLine = response.getStatusLine();
                 // Only status 200 reads the body; any other status leaves responseValue null and
-                // onPostExecute changes nothing.
+                // onPostExecute offers a retry.
                 if (statusLine.getStatusCode() == 200) { // Status OK.
                     HttpEntity entity = response.getEntity();
                     responseValue = EntityUtils.toString(entity);
@@ -227,9 +238,11 @@
 
         @Override
         protected void onPostExecute(String responseValue) {
+            dialog.dismiss();
             System.out.println("responseValue in post=>" + responseValue);
-            // A null result gets no error dialog here, unlike the POST tasks, and the buttons keep
-            // their current visibility.
+            // loaded turns true only after all three flags are read and applied; a null result or
+            // an unreadable body leaves it false, keeps the buttons disabled and offers a retry.
+            boolean loaded = false;
             if (responseValue != null) {
                 try {
                     // Expected shape is an object under "response" with three booleans; for
@@ -240,7 +253,7 @@
                     JSONObject proposals = jsonObj.getJSONObject("response");
                     // getBoolean throws when a key is missing or cannot be read as a boolean; the
                     // empty catch below then skips every later line, so no button visibility is
-                    // changed.
+                    // changed and loaded stays false.
                     Boolean ApproveVal = proposals.getBoolean("Approved");
                     Boolean SendBackVal = proposals.getBoolean("SendBack");
                     Boolean SendForwardVal = proposals.getBoolean("SendForward");
@@ -263,11 +276,53 @@
                         BtnSendForward.setVisibility(View.GONE);
                     }
 
+                    BtnApprove.setEnabled(true);
+                    BtnSendBack.setEnabled(true);
+                    BtnSendForward.setEnabled(true);
+                    loaded = true;
+
                 } catch (Exception e) {
                 }
 
             }
-        }
+            if (!loaded) {
+                showFlowActionsError();
+            }
+        }
+    }
+    /**
+     * Tells the user the permitted actions could not be loaded. Retry starts a fresh request;
+     * Cancel closes the dialog and leaves the action buttons disabled.
+     */
+    private void showFlowActionsError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                AAPending_Detail.this);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        JsonAsyncGetFlowActions jaJsonAsyncGetFlowActions = new JsonAsyncGetFlowActions();
+                        jaJsonAsyncGetFlowActions.execute();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Error");
+        dialog.setMessage("Unable to load the actions allowed for this proposal. Please try again.");
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.show();
     }
     /**
      * Builds a fresh remark dialog on each click and keeps its EditText in edt_remark so the OK
